The application-wide lifecycle is driven by bare counters that go up on every start or resume and down on every pause or stop, whatever activity they come from. If an activity already exists when init runs, or a callback arrives twice, or an activity is destroyed without a stop, the counters drift (even below zero). After that ON_START, ON_RESUME, ON_PAUSE and ON_STOP are never sent again, or are sent at the wrong time. Each activity's pause and stop should only undo a start or resume recorded for that same activity. Stray or repeated callbacks should not disturb the counts.

Today the tracker keeps two integers, startedCount and resumedCount. Start and resume come in through one shared ActivityLifecycleReporter.Listener, activityCallbacks, which every created activity receives in onActivityCreated. Pause and stop come in through the Application callbacks registered in attach. Each callback moves a counter by exactly one. Events are only dispatched when a counter reaches an exact value: ON_START when startedCount becomes 1, ON_RESUME when resumedCount becomes 1, the delayed pause when resumedCount drops to 0, and ON_STOP when startedCount is 0.

The weakness is that nothing ties a decrement to an earlier increment. The listener is only attached in onActivityCreated, so an activity created before attach ran never reports its start or resume. Its pause and stop still arrive through the Application callbacks and are subtracted anyway. The same happens if the reporter delivers onStarted or onResumed twice for one activity, or if an activity goes away without the expected callbacks. Once a counter is off by one, the exact comparisons with 0 and 1 stop matching, and the tracker has no way of recovering.

Take an activity A that is already resumed when init runs, followed later by activity B. Under the present lines, A pausing takes resumedCount to -1. That is not 0, so pauseRunnable is never posted. A stopping takes startedCount to -1, and dispatchStopIfNeeded sees a non-zero count and does nothing. When B starts, startedCount goes back to 0, not 1, so ON_START is not dispatched. When B resumes, resumedCount goes to 0 and ON_RESUME is not dispatched either. The registry never leaves the state that ON_CREATE put it in, for the rest of the process.

The fix is to remember which activities each count is made of. I add two sets of Activity next to the counters. startedActivities holds activities whose start has been counted and whose stop has not been seen, and resumedActivities does the same for resume and pause. A start or resume is counted only if adding the activity to its set succeeds. A pause or stop is counted only if removing it succeeds. Replayed through the new code, the A and B example goes like this. A's pause and stop find nothing to remove and are ignored. B's start adds B and takes startedCount from 0 to 1, so ON_START is sent. B's resume takes resumedCount to 1 while firstResume is still true, so ON_RESUME is sent.

Identity is needed for this, and the shared listener has none: onStarted and onResumed take no arguments. So attach now gives each activity its own listener, built by a new listenerFor(Activity) method that captures the activity and forwards to activityStarted(activity) and activityResumed(activity). The pause and stop callbacks already receive the activity, so they forward it to activityPaused(activity) and activityStopped(activity).

I add these as overloads and keep the no-argument activityStarted, activityResumed, activityPaused and activityStopped exactly as they are. The tracked overloads filter the callback and then delegate to them. This keeps all the existing counting logic in one place. That includes the firstResume and canDispatchStart handling, the 700 ms postDelayed and the removeCallbacks when another activity resumes in time, and none of it is touched. Other code in the package may also call the no-argument methods or use the activityCallbacks field, so the field stays. Its comment now says that attach no longer hands it out and that it feeds the counters without any tracking.

I considered a simpler alternative: clamp the counters at zero inside activityPaused and activityStopped. That handles the "created before init" case only partly. A paused activity A could still cancel out B's resume if A's pause arrived after B was counted, and duplicate starts would still count twice. Clamping hides the imbalance rather than removing it. The sets answer the real question, whether this activity was counted, so they are the better choice.

I also override onActivityDestroyed. It calls activityPaused(activity) and then activityStopped(activity). In the normal order both calls find nothing in the sets and do nothing. If an activity is destroyed while still recorded as resumed or started, the call balances the counts. It also removes the set's reference to the activity, which matters because the sets hold strong references and must not keep dead activities alive. ActivityLifecycleCallbacksAdapter probably implements every method of Application.ActivityLifecycleCallbacks with an empty body, as the existing onActivityCreated, onActivityPaused and onActivityStopped overrides suggest. Overriding onActivityDestroyed there should therefore compile, but that still has to be checked.

Consider a destroy that arrives while an activity is still recorded as resumed. It goes through the normal path: resumedCount drops to 0, pauseRunnable is posted with the 700 ms delay, and then startedCount drops. If that makes startedCount 0, dispatchStopIfNeeded still does nothing, because firstResume is false at that moment. The posted runnable then sends ON_PAUSE followed by ON_STOP, the same order a regular pause and stop would produce.

There are a few other edge cases. Resuming the same activity again after a pause works, because the pause removed it from resumedActivities and the next add succeeds. A configuration change creates a new instance with a new listener. The old instance is removed by its own pause and stop, or failing that by its destroy, so the two instances never share an entry. The sets are plain HashSet instances with no locking. The Activity callbacks and the reporter callbacks probably all arrive on the main thread, the same thread whose Looper the Handler binds to, so they are never touched concurrently. Activity does not override equals, so set membership is by identity, which is what I want.

Some comments have to change to stay true. The header now states that each activity is counted at most once and that only counted activities can lower the counts. The comment in onActivityCreated no longer says "the shared listener". The new fields and methods get comments in the same style as the existing ones.

Callers will notice only a few things. The registry now receives ON_START and ON_RESUME after an uncounted activity has paused or stopped, where before it could stall. Duplicate start or resume reports no longer delay the pause or stop. The timing, the order of events and the 700 ms delay are unchanged.

A test should pin down the following. Drive a listener from listenerFor(a) with onStarted twice; one stop for a must then bring the tracker to ON_STOP at once, not leave startedCount at 1. Call activityPaused and activityStopped for an activity that was never started or resumed; nothing must be dispatched and a later activity must still produce ON_START and ON_RESUME. Destroy an activity that was started and resumed without a pause or stop; ON_PAUSE and ON_STOP must both follow once the delayed runnable runs. Finally, a resume of a second activity within the delay must still cancel the pending pause, as before.

@@ -3,7 +3,10 @@
  * by counting started and resumed activities and dispatching events through a registry. init must
  * run first: attach creates the Handler, dispatches ON_CREATE, and registers Application
  * callbacks. Start and resume arrive through a per-activity reporter listener, while pause and
- * stop arrive through those callbacks. The registry sees ON_PAUSE and ON_STOP only 700 ms after
+ * stop arrive through those callbacks. Each activity is counted at most once as started and once
+ * as resumed, and its pause or stop only lowers the counts when that activity was counted, so
+ * activities created before init, repeated callbacks and activities destroyed without a stop
+ * cannot push the counts out of balance. The registry sees ON_PAUSE and ON_STOP only 700 ms after
  * the last activity pauses, so switching between activities does not produce a pause and resume
  * pair.
  */
@@ -14,9 +17,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLifecycleTracker implements ComponentLifecycleOwner {
     private static final AppLifecycleTracker INSTANCE = new AppLifecycleTracker();
+    /**
+     * Untracked listener that feeds the counters directly. attach gives each activity its own
+     * listener from listenerFor instead, so its start and resume can be matched with its own
+     * stop and pause.
+     */
     ActivityLifecycleReporter.Listener activityCallbacks = new ActivityLifecycleReporter.Listener() {
         @Override
         public void onStarted() {
@@ -50,6 +60,16 @@
     private final ComponentLifecycleRegistry registry = new ComponentLifecycleRegistry(this);
     private int resumedCount = 0;
     private int startedCount = 0;
+    /**
+     * Activities whose start has been counted in startedCount and whose stop has not yet been
+     * seen. Only these may lower the count again.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * Activities whose resume has been counted in resumedCount and whose pause has not yet been
+     * seen. Only these may lower the count again.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
 
     private AppLifecycleTracker() {
     }
@@ -111,6 +131,58 @@
         }
     }
 
+    /**
+     * Returns a listener bound to one activity, so its start and resume can later be matched
+     * with its own stop and pause.
+     */
+    ActivityLifecycleReporter.Listener listenerFor(final Activity activity) {
+        return new ActivityLifecycleReporter.Listener() {
+            @Override
+            public void onStarted() {
+                AppLifecycleTracker.this.activityStarted(activity);
+            }
+
+            @Override
+            public void onResumed() {
+                AppLifecycleTracker.this.activityResumed(activity);
+            }
+        };
+    }
+
+    void activityStarted(Activity activity) {
+        // A repeated start for the same activity is ignored instead of counted twice.
+        if (this.startedActivities.add(activity)) {
+            activityStarted();
+        }
+    }
+
+    void activityResumed(Activity activity) {
+        if (this.resumedActivities.add(activity)) {
+            activityResumed();
+        }
+    }
+
+    void activityPaused(Activity activity) {
+        // An activity that was never counted as resumed, for example one created before init,
+        // must not lower the count below the activities that really are resumed.
+        if (this.resumedActivities.remove(activity)) {
+            activityPaused();
+        }
+    }
+
+    void activityStopped(Activity activity) {
+        if (this.startedActivities.remove(activity)) {
+            activityStopped();
+        }
+    }
+
+    void activityDestroyed(Activity activity) {
+        // Normally pause and stop have already removed the activity and both calls do nothing;
+        // otherwise this balances the counts and drops the last reference to it.
+        activityPaused(activity);
+        activityStopped(activity);
+    }
+
     void attach(Context context) {
         // new Handler() binds to the calling thread's Looper, so attach must be called on a thread
         // that has one.
@@ -119,19 +191,24 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Each created activity gets the shared listener, which is how start and resume
-                // reach this tracker.
-                ActivityLifecycleReporter.of(activity).setListener(AppLifecycleTracker.this.activityCallbacks);
+                // Each created activity gets its own listener, which is how start and resume
+                // reach this tracker together with the activity they belong to.
+                ActivityLifecycleReporter.of(activity).setListener(AppLifecycleTracker.this.listenerFor(activity));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                AppLifecycleTracker.this.activityPaused();
+                AppLifecycleTracker.this.activityPaused(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                AppLifecycleTracker.this.activityStopped();
+                AppLifecycleTracker.this.activityStopped(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                AppLifecycleTracker.this.activityDestroyed(activity);
             }
         });
     }
